The splash and login tests check where the user lands, but they barely check what the app holds in memory afterwards. A saved record refused for an old version is never checked to stay unloaded. An accepted record is only checked by username, so a splash that loaded a half-copied user would still pass. An old version is only tried with a token one second old. On the login form, an empty account is never tried, and refused clicks are not shown to open no screen. These cases should be pinned down so the routing rules cannot drift quietly.

Today `splashGetsConfigAndRoutes` first lets a splash fetch its config and route to login. It then calls `routeWithSaved` three times: version "0.9.0" at 1000 ms, "1.0.0" at 6,960,000 ms and "1.0.0" at 6,840,000 ms. Each call writes a back-dated record to "currentUserInfo", sets the in-memory user to null and routes a new splash. Only the expired case is followed by `assertNull(MyApplication.getRegisterUserRespBean())`. The main-screen case is followed only by a check that the username is "u6840000".

That leaves gaps that are easy to name. The version-mismatch case proves the splash goes to login, but not that it left the saved user unloaded. A splash that loaded the user and then sent it to login anyway would pass. The main-screen case checks one field. A splash that built a user from the username and dropped the token, or copied the record only in part, would pass too. And the version rule is tried only together with a token one second old, so nothing shows that an old version is refused when the token is comfortably valid at a more ordinary age.

I want two small helpers next to `routeWithSaved`, one for each outcome, so every saved-record case states its expectation completely. The login-bound helper asserts the ".activity.LoginActivity" route and that the in-memory user is still null. The main-bound helper asserts ".activity.MainActivity" and then compares the loaded user against the record that was written: id, username, authorization and version. To compare against what was written, `routeWithSaved` has to remember its bean. I keep it in a plain field, `savedRecord`, set just before the file is written. It is an instance field, which Java lets any method or lambda assign, so it does not need the one-element array trick that `next` uses.

I could inline the extra asserts at each call site. But the expired, old-version and accepted cases would each repeat four or five lines, and a case added later would be likely to skip some of them. The helpers make the full check the default. `routeWithSaved` keeps its signature and return value, so anything else that uses it still gets the short class name.

For the new cases I keep the ages well away from the cutoff. The existing comments say a 7200 s token counts as expired after 6900 s, 6,900,000 ms. The route helper advances the main looper by one second per poll, so the effective age creeps up while a test runs, and exact-boundary cases would be fragile. The existing cases sit 60 s on either side for this reason.

I add "0.9.0" at 6,000,000 ms. That is 6000 s, 900 s inside the cutoff, so only the version can send it to login. I also add "1.0.0" at 60,000 ms as a second accepted case, far from the cutoff on the safe side. I expect it to reach the main screen with username "u60000".

Usernames need care. `routeWithSaved` registers "u" plus the age in the backend stub, and the stub may refuse a repeated name. So each new age must differ from 1000, 6,960,000 and 6,840,000. Both 6,000,000 and 60,000 do.

Here is how the 0.9.0 case at 1000 ms runs. Today it asserts only the login route. After the change the same route is asserted, and so is a null in-memory user. The 1.0.0 case at 6,840,000 ms today asserts MainActivity and username "u6840000". After the change it also asserts that the loaded user's id, authorization and version equal those of the written bean, whose version is "1.0.0". The existing username assert stays after it, unchanged.

The 1.0.0 case at 6,960,000 ms keeps its null check, now inside the helper. No existing check is loosened. The explicit `assertNull` after it goes away only because the helper makes the same assertion.

Order matters for the null checks. `routeWithSaved` sets the in-memory user to null before building each splash. So a login case that follows an accepted case still starts from null, and the assertion means what it says.

On the login form, the empty-password case shows that "用户名或密码为空" covers an empty password. The message names the account as well, but an empty account with a filled password is never tried.

I add that case right after the empty-password one. There is a trap: the latest toast would already read "用户名或密码为空", so asserting it again would prove nothing. I call `ShadowToast.reset()` first, so the assert can only pass if the click shows a fresh toast. I then restore the account to "zhang", so the wrong-password and correct-password steps behave exactly as before.

The checkbox refusal and both empty-field refusals also get `assertNull(shadowOf(a).getNextStartedActivity())`, in the same form the wrong-password case already uses. A refused click must not open a screen.

After a successful login, the test compares the saved file's id with the in-memory user but not the token. I add a check that the in-memory authorization equals the saved one, so the file and memory agree on the token as well as the id. The local variable there is still named `saved`. Naming the field `savedRecord` keeps the two apart instead of shadowing.

The header comment describes what the tests cover, so I extend it to mention the loaded-user comparison and the form's empty-account refusal. The comments beside the changed asserts are updated so none of them describes a check that has moved into a helper.

@@ -5,7 +5,10 @@
  * failure, and the login form's checks and how it saves the signed-in user. The route helper idles
  * the main looper until an activity has started another and finished, then returns the started
  * screen's short class name. routeWithSaved writes a back-dated user record and clears the
- * in-memory user before routing a new splash.
+ * in-memory user before routing a new splash. A refused record must leave no in-memory user, and
+ * an accepted one must be loaded whole, with the saved id, username, token and version. The login
+ * form is checked to refuse an empty account as well as an empty password without opening a
+ * screen.
  */
 package com.melvitra.doctor.entry;
 
@@ -45,6 +48,11 @@
      * Holds the intent that route's polling lambda finds, so it can be read after await returns.
      */
     private Intent[] next = new Intent[1];
+
+    /**
+     * The record that routeWithSaved last wrote, so the loaded user can be compared against it.
+     */
+    private RegisterUserRespBean savedRecord;
 
     private SplashActivity splash() {
         // The storage permissions are granted before the splash is built, so it finds them already
@@ -73,10 +81,29 @@
         u.setVERSION(version);
         // Back-dates createTime by age milliseconds, so the splash sees a token exactly that old.
         u.setCreateTime(System.currentTimeMillis() - age);
+        savedRecord = u;
         ApplicationUtils.fileWrite(JSON.toJSONString(u), "currentUserInfo");
         // Clearing the in-memory user makes the splash rely on the file just written.
         MyApplication.setRegisterUserRespBean(null);
         return route(splash());
+    }
+
+    private void assertSavedGoesToLogin(String version, long age) {
+        assertEquals(".activity.LoginActivity", routeWithSaved(version, age));
+        // A refused record must not be loaded, so the user cleared in routeWithSaved stays null.
+        assertNull(MyApplication.getRegisterUserRespBean());
+    }
+
+    private void assertSavedGoesToMain(String version, long age) {
+        assertEquals(".activity.MainActivity", routeWithSaved(version, age));
+        // An accepted record is loaded whole: the in-memory user carries the saved id, username,
+        // token and version, not just a matching name.
+        RegisterUserRespBean loaded = MyApplication.getRegisterUserRespBean();
+        assertNotNull(loaded);
+        assertEquals(savedRecord.getId(), loaded.getId());
+        assertEquals(savedRecord.getUsername(), loaded.getUsername());
+        assertEquals(savedRecord.getAuthorization(), loaded.getAuthorization());
+        assertEquals(version, loaded.getVERSION());
     }
 
     @Test
@@ -96,17 +123,21 @@
         assertEquals(HOST, AppConstant.host);
         assertEquals(HOST + "/api.v1/", AppConstant.baseUrl);
         // token of 7200 s counts as expired 300 s early
-        assertEquals(".activity.LoginActivity", routeWithSaved("0.9.0", 1000));
+        assertSavedGoesToLogin("0.9.0", 1000);
+        // An old version is refused at an ordinary age too: 6,000,000 ms is 6000 s, 900 s inside
+        // the cutoff, so only the version sends it to login.
+        assertSavedGoesToLogin("0.9.0", 6_000_000);
         // With the 300 s margin a 7200 s token is treated as expired after 6900 s, or 6,900,000
         // ms. A 6,960,000 ms record is past that point, so it goes to login and leaves no
-        // in-memory user. The case above, with a record only 1 s old but version 0.9.0, also goes
-        // to login.
-        assertEquals(".activity.LoginActivity", routeWithSaved("1.0.0", 6_960_000));
-        assertNull(MyApplication.getRegisterUserRespBean());
+        // in-memory user. The cases above, with version 0.9.0, also go to login and leave none.
+        assertSavedGoesToLogin("1.0.0", 6_960_000);
         // 6,840,000 ms is 6840 s, 60 s inside the cutoff, so the splash loads the saved user and
         // opens the main screen.
-        assertEquals(".activity.MainActivity", routeWithSaved("1.0.0", 6_840_000));
+        assertSavedGoesToMain("1.0.0", 6_840_000);
         assertEquals("u6840000", MyApplication.getRegisterUserRespBean().getUsername());
+        // A record only 60 s old is far inside the cutoff and is loaded the same way.
+        assertSavedGoesToMain("1.0.0", 60_000);
+        assertEquals("u60000", MyApplication.getRegisterUserRespBean().getUsername());
     }
 
     @Test
@@ -138,12 +169,23 @@
         // Both fields are filled but the agreement checkbox is not checked, so the click is
         // refused before the credentials are checked.
         assertEquals("请阅读免责条款与隐私协议，并同意", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
         ((CheckBox) a.findViewById(R.id.login_checkbox)).setChecked(true);
         pwd.setText("");
         a.findViewById(R.id.login_bt_login).performClick();
         // An empty password is rejected at once, without a request, so the toast can be read
         // straight away.
         assertEquals("用户名或密码为空", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // An empty account gets the same refusal. The toasts are reset first so that the check
+        // proves a new toast, not the one left by the empty password.
+        ShadowToast.reset();
+        account.setText("");
+        pwd.setText("secret1");
+        a.findViewById(R.id.login_bt_login).performClick();
+        assertEquals("用户名或密码为空", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        account.setText("zhang");
         pwd.setText("secret2");
         a.findViewById(R.id.login_bt_login).performClick();
         // A wrong password is only rejected by the backend, so the toast arrives asynchronously
@@ -161,6 +203,8 @@
         assertEquals("1.0.0", saved.getVERSION());
         assertNotNull(saved.getAuthorization());
         assertEquals(id, MyApplication.getRegisterUserRespBean().getId());
+        // The file and the in-memory user agree on the token as well as the id.
+        assertEquals(saved.getAuthorization(), MyApplication.getRegisterUserRespBean().getAuthorization());
 
         // The terms link opens ExceptionClauseActivity directly.
         a.findViewById(R.id.rule_tv).performClick();
